The status bar says when a trade happened, but not how far apart two trades are. To measure the gap between two points on the chart, a user today has to read two timestamps, which may reach nanosecond digits, and subtract them by hand. The info text should also show the signed time since the previously shown, different trade, in a readable unit from nanoseconds up to hours. Showing the same trade again must keep the interval visible. Callers need a way to start over, for example after switching instrument, so a stale interval is not shown.

Today showTrade builds one line of text from the trade's date and time, the side, quantity and price, and, for a nonzero volume, the volume and average price. It also stores these parts in the public dateText, timeText, instrumentText and volumeText fields. Each call looks only at the trade it is given. Nothing about the trade shown before it is kept, so the panel cannot say how much time separates two trades.

That is the gap I want to close. The panel already treats trade.timestamp as nanoseconds, and at fine time scales it prints the micro- and nanosecond digits. The data for a precise interval is therefore already there; it just is not compared between calls. I will add an interval part to the text, keep it in a new public intervalText field alongside the others, and make clear it is stored in the same way.

The obvious approach is to remember the last timestamp and show the difference on every call. That fails for the way a status bar like this is probably driven. showTrade is most likely called repeatedly while the pointer rests over the same trade. The second call would then compute a difference of zero and wipe out the useful number at once. So the anchor has to be the last distinct trade. When a trade arrives whose timestamp differs from lastTimestamp, I compute the interval against lastTimestamp and then move lastTimestamp forward. When the timestamp is the same, intervalText stays exactly as it was. This keeps "Since previous: +1.250 ms" on screen while the user lingers.

I compare timestamps rather than TradeEvent identity. The caller may well build a fresh event object for every call, and identity would then always differ. The price is that two different trades with exactly the same nanosecond timestamp count as one. Their interval would be zero anyway, so treating them as the same point loses nothing worth showing.

The first trade ever shown has nothing to compare with. A boolean hasLastTrade marks whether lastTimestamp holds a real value, because zero is a legal timestamp and cannot double as "unset". While it is false, intervalText is set to the empty string, and the label gets no interval part. This matches the volume part, which is appended only when it has content. The new part goes after the volume part, separated by the same two spaces, so the existing text keeps its order and layout for anyone who reads it.

The null case needs care. The field comment promises that the texts keep their old values when showTrade is passed null, and the label is then cleared. I keep that promise for intervalText too, and I also keep the anchor. If the pointer leaves the chart and comes back onto another trade, the interval is measured from the trade seen last, which is what someone measuring between two points expects. I update the field comment to speak of five texts instead of four, and I extend the comment at the top of the file to mention the interval.

A caller still needs a way to start over. A jump in a replay or a switch to another instrument makes the old anchor meaningless, and a "Since previous" spanning two instruments would mislead. I add a public resetInterval method that clears hasLastTrade and intervalText. It does not touch the label itself. The text currently shown stays until the next showTrade call, which then starts with no interval, and that seems the least surprising behaviour for a method that is just about state. The constructor needs no change, because the fresh fields already mean "no previous trade". The callers that build the panel with its live and real flags keep working untouched.

Formatting is the larger part. A raw nanosecond count such as 75500000000 is no better than subtracting by hand. A private static formatInterval method picks a unit by magnitude. Below a microsecond it prints whole nanoseconds. Below a millisecond it prints microseconds, below a second milliseconds, and below a minute seconds, each with three decimals. Below an hour it prints minutes plus seconds with three decimals, and beyond that hours, minutes and seconds. The thresholds are named static constants next to the colours, in the same camel-case style as greenColor, so the branches read as units rather than magic numbers.

The sign matters because the user may move left along the time axis as easily as right. I print a leading plus or minus and format the absolute value. Moving from a later trade back to an earlier one then reads as a negative interval instead of being silently mirrored. Zero cannot actually reach the formatter, since equal timestamps never recompute the interval.

Decimal output goes through String.format with Locale.ENGLISH. The file already uses Locale.ENGLISH for the date and the zone name, and a default locale with a decimal comma would otherwise give "1,250 ms" next to a date written in English. The existing String.format for the extra digits uses only %d, so it is not affected.

Some worked values. Suppose the user first shows a trade and then one whose timestamp is 1250000 ns later. Today the second text is the date, time and zone, five spaces, the side, quantity and price, and perhaps the volume part, with nothing more. With the change, the same text ends with two spaces and "Since previous: +1.250 ms". If the user then moves back to a trade 75500000000 ns earlier than the second one, the interval reads "-1 min 15.500 s". The seconds are zero-padded to "15.500" by the %06.3f pattern, so 5.25 s would read "05.250". A gap of 850 ns gives "+850 ns", and 3661000000000 ns gives "+1 h 01 min 01 s".

There are edge cases I accept rather than complicate. Rounding to three decimals can push a value just under a unit boundary up to the boundary. For example, 999999500 ns prints as "+1000.000 ms" rather than switching to seconds. This is harmless and still correct. Math.abs of Long.MIN_VALUE would stay negative, but a difference of two real epoch timestamps in nanoseconds is far from that, so I do not guard against it. Thread safety stays as before: like the label updates, the new fields are meant to be touched from the Swing thread only.

A test should pin down several behaviours. Two showTrade calls with different timestamps produce the expected intervalText and a label ending in it. A repeated call with the same timestamp leaves intervalText unchanged. A null call clears the label but keeps intervalText and the anchor. resetInterval makes the next trade show no interval. formatInterval should be checked at each unit, including 999, 1000, 59999999999 and 60000000000 ns and a negative value. The other four texts and the label's leading parts must come out exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Status bar with an info label on the left and, on the right, labels saying whether data is live
  * or replayed and whether trading is real or simulated, plus two scaled logos in demo builds.
- * showTrade formats a TradeEvent into the info label's text. It also keeps the date, time, trade
- * and volume parts in public string fields.
+ * showTrade formats a TradeEvent into the info label's text, including the signed time elapsed
+ * since the previously shown trade with another timestamp. It also keeps the date, time, trade,
+ * volume and interval parts in public string fields.
  */
 package velox.bookmap;
 
@@ -25,12 +26,20 @@
 public final class StatusPanel extends JPanel
 {
     /**
-     * The four texts are set by showTrade and keep their old values when it is passed null.
+     * The five texts are set by showTrade and keep their old values when it is passed null.
+     * intervalText is also cleared by resetInterval.
      */
     public String dateText = "";
     public String timeText = "";
     public String instrumentText = "";
     public String volumeText = "";
+    public String intervalText = "";
+    /**
+     * Timestamp in nanoseconds of the trade shown last; it holds a value only while hasLastTrade
+     * is true, because zero is a legal timestamp.
+     */
+    private long lastTimestamp;
+    private boolean hasLastTrade;
     private SimpleDateFormat dateFormat;
     private DecimalFormat volumeFormat = new DecimalFormat();
     private BoldLabel infoButton;
@@ -40,6 +49,15 @@
      */
     private static final Color greenColor;
     private static final Color redColor;
+    /**
+     * Nanoseconds per microsecond, millisecond, second, minute and hour, used to pick the unit of
+     * the interval text.
+     */
+    private static final long nanosPerMicro = 1000L;
+    private static final long nanosPerMilli = 1000000L;
+    private static final long nanosPerSecond = 1000000000L;
+    private static final long nanosPerMinute = 60L * nanosPerSecond;
+    private static final long nanosPerHour = 60L * nanosPerMinute;
 
     public StatusPanel(boolean liveData, boolean realTrading) {
         new JLabel().getForeground();
@@ -135,10 +153,34 @@
                 builder.append("  ").append(this.volumeText);
             }
 
+            // The interval changes only when a trade with another timestamp is shown, so repeated
+            // calls for the same trade keep the interval to the trade before it in view.
+            if (!this.hasLastTrade) {
+                this.intervalText = "";
+            } else if (trade.timestamp != this.lastTimestamp) {
+                this.intervalText = "Since previous: " + formatInterval(trade.timestamp - this.lastTimestamp);
+            }
+
+            this.lastTimestamp = trade.timestamp;
+            this.hasLastTrade = true;
+            if (!this.intervalText.isEmpty()) {
+                builder.append("  ").append(this.intervalText);
+            }
+
             text = builder.toString();
         }
 
         this.infoButton.setText(text);
+    }
+
+    /**
+     * Forgets the previously shown trade, so the next trade shown starts without an interval, for
+     * example after the chart switches to another instrument or jumps in a replay. The label keeps
+     * its current text until the next call to showTrade.
+     */
+    public final void resetInterval() {
+        this.hasLastTrade = false;
+        this.intervalText = "";
     }
 
     @Override
@@ -149,6 +191,30 @@
         return size;
     }
 
+    /**
+     * Formats a signed interval in nanoseconds with a unit that suits its size, for example 850
+     * gives +850 ns, 1250000 gives +1.250 ms and -75500000000 gives -1 min 15.500 s.
+     */
+    private static String formatInterval(long nanos) {
+        String sign = nanos < 0L ? "-" : "+";
+        long abs = Math.abs(nanos);
+        if (abs < nanosPerMicro) {
+            return sign + abs + " ns";
+        } else if (abs < nanosPerMilli) {
+            return sign + String.format(Locale.ENGLISH, "%.3f \u00b5s", abs / (double) nanosPerMicro);
+        } else if (abs < nanosPerSecond) {
+            return sign + String.format(Locale.ENGLISH, "%.3f ms", abs / (double) nanosPerMilli);
+        } else if (abs < nanosPerMinute) {
+            return sign + String.format(Locale.ENGLISH, "%.3f s", abs / (double) nanosPerSecond);
+        } else if (abs < nanosPerHour) {
+            return sign + String.format(Locale.ENGLISH, "%d min %06.3f s", abs / nanosPerMinute,
+                    abs % nanosPerMinute / (double) nanosPerSecond);
+        } else {
+            return sign + String.format(Locale.ENGLISH, "%d h %02d min %02d s", abs / nanosPerHour,
+                    abs % nanosPerHour / nanosPerMinute, abs % nanosPerMinute / nanosPerSecond);
+        }
+    }
+
     static {
         greenColor = new Color(25, 115, 25);
         redColor = new Color(140, 25, 25);
